Every call made through the shared Volley wrapper uses Volley's default timeout and retry count, and callers have no way to change that. Slow endpoints such as ride history or payment setup can fail on the first timeout even when the server would have answered a little later. A timed-out POST is also resent, which can run the same action twice on the server. Callers need a per-instance way to set how long an attempt may take and how many times it may be retried, including no retries at all. Code that never sets these values must behave exactly as it does today.

Today makeServiceRequest builds an anonymous StringRequest, fills its form body from params and its headers from a fresh SessionManager, and hands it to the shared queue. Nothing in the class touches the request's retry policy, so every call gets the policy that Volley's Request constructor installs: a plain DefaultRetryPolicy with Volley's default timeout, default retry count and default backoff multiplier. The class offers no way to change that, and callers only construct the wrapper and then call makeServiceRequest or cancelRequest.

That default is one size for every endpoint. A call that lists rides or sets up a card can need longer than a short default timeout on a slow mobile network, and the listener then only receives onErrorListener, because the VolleyError is thrown away. The reverse case matters too: almost every caller uses Request.Method.POST, and Volley's retry after a timeout sends the same body again. For a rating, a favourite or a payment step, a request that reached the server but answered slowly can then be processed twice. A caller that knows its endpoint should be able to choose both values.

I want the setting to live on the ServiceRequest instance, next to the stringRequest it already keeps, because that is how callers already use the class: one instance per screen or per purpose, for example a separate stripRequest for card calls. The new method takes a timeout in milliseconds and a maximum retry count, stores them in two fields, and returns this so it can be chained straight after the constructor. makeServiceRequest then puts a DefaultRetryPolicy built from those two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT on the request just before getRequestQueue(context).add(stringRequest).

I keep the change to Volley's own DefaultRetryPolicy instead of writing a custom RetryPolicy. The default class already has the right meaning for both numbers and for the backoff, and callers reading the code will recognise it. I also keep the backoff multiplier at its default rather than exposing it; nobody has a reason to tune it yet, and a third parameter would only invite guesses. Another option the code suggests is to set the policy on the shared RequestQueue, but a queue in Volley has no such setting, and a static value would let one screen change timeouts for every other screen.

The two fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Together with DEFAULT_BACKOFF_MULT these are the same values the no-argument DefaultRetryPolicy constructor uses, so an instance that never calls the new method gets a policy equal to the one Volley already installs. That matters because none of the existing callers will call it; AddPickupLocation, FavoriteList, TimerPage and the others keep exactly their current timing.

The values are read when a request is built, not when it is sent. If a caller changes them while an earlier request is still in the queue, that request keeps the policy it was built with; only the next makeServiceRequest picks up the new values. I write that both in the method's comment and next to the setRetryPolicy call in makeServiceRequest, so nobody expects a change to reach a request in flight. This matches how cancelRequest already works only on the latest request.

Input checks are small but needed. A timeout of zero is dangerous: HurlStack passes it to the connection, where zero means wait forever, so a screen could hang with no callback at all. I reject a timeout that is not positive with an IllegalArgumentException naming the value. A retry count of zero is valid and is the point for non-repeatable POSTs; a negative count is meaningless and is rejected the same way. Both checks run before either field is written, so a bad call leaves the instance unchanged.

As an example, take a caller that does new ServiceRequest(this).setRetryPolicy(10000, 0) and then posts a rating. Under the present code that POST uses Volley's default timeout and, if it times out, is sent again with the same form body. With the new lines the request carries DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT): one attempt that may wait ten seconds, and on timeout the listener's onErrorListener runs with no second POST. A caller passing setRetryPolicy(0, 1) gets an IllegalArgumentException with the message "timeoutMs must be positive: 0" before any request is built.

Besides the method, the fields, the call in makeServiceRequest and the DefaultRetryPolicy import, the header comment at the top of the file describes what an instance remembers; I extend it to say that timeout and retry count are per instance and apply to requests made afterwards. The comment about the shared queue stays true, since the queue itself does not change.

A test should pin down that a fresh instance produces a request whose getRetryPolicy has the default timeout and retry count, that after setRetryPolicy(10000, 0) the built request reports a current timeout of 10000 and that a retry after a timeout error throws instead of resending, that a request built before a later setRetryPolicy call keeps its old values, and that zero or negative timeouts and negative retry counts throw while leaving the earlier settings in place.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Volley StringRequest and sends it on one RequestQueue that all instances share through
  * static fields. Each instance remembers only its latest request, and cancelRequest can stop that
- * one.
+ * one. Timeout and retry count can be set per instance and apply to the requests made after that.
  */
 package com.callavel.mylibrary.volley;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,13 @@
     private final Context context;
     private StringRequest stringRequest;
 
+    /**
+     * Retry settings for requests built after they are set. They start at Volley's own defaults, so
+     * an instance that never changes them behaves as it always has.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public interface ServiceListener {
         void onCompleteListener(String response);
 
@@ -45,6 +53,28 @@
 
     public ServiceRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long one attempt of a later request may wait for the server and how many times a
+     * request that times out is sent again. Requests already handed to the queue keep the values
+     * they were built with. A retried POST reaches the server again with the same form body, so
+     * calls that must not run twice can pass 0 for maxRetries.
+     *
+     * @param timeoutMs  time allowed for one attempt, in milliseconds; must be positive
+     * @param maxRetries how many times a failed attempt may be resent; must not be negative
+     * @return this instance, so the call can be chained before makeServiceRequest
+     */
+    public ServiceRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -99,6 +129,10 @@
                 return new SessionManager(context).getApiHeader();
             }
         };
+        // The policy is fixed when the request is built; later changes to this instance do not
+        // reach requests that are already in the queue.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(stringRequest);
     }
 }
